The touch-ready list tests only ever touch the third row. Taps, swipes and column presses all land at the same height, and one renderer cell stands in for all four rows. A list that mixed up its rows, or went wrong on the first or last one, could still pass. The second column is pressed but never run either. We want the same checks to hold for each of the four rows, with a press seen in its own row and nowhere else, and both columns run. No existing check may be lost.

Both tests are about rows, yet between them they exercise exactly one. The tap and the swipe are dragged at y = 100, which with 40 px rows is row 2, and the expected log texts are written out as "2 " plus an event id and "2 swipe". The bounds checked after the swipe come from getCellBounds(2, 2). The helper for the column test also fixes y at 100. Rows 0, 1 and 3 exist in the model and are never touched.

The column test has a second blind spot. Its renderer ignores the index and returns the same TouchCell for every row, and that cell logs only "c" plus the column. If the list asked for the wrong row's cell when it marked a press, the test would see the very same object and stay green. Sending events to other rows without changing this would prove little about rows.

There is a smaller hole next to it. Column 1 is pressed at x = 150, but the following release is at x = 250, beside every column, so nothing runs. Only column 0 is ever pressed and released in place. The log text "c1" can never be expected today, although the cell is able to produce it.

I want the row to become an input of the checks instead of a number spread over literals. The row values and the row height move into two constants, and a small helper turns a row into the y of its middle. For row 2 that gives 2 * 40 + 20 = 100, precisely the height used now, so the present case survives unchanged among the new ones. Row 0 gives 20, row 1 gives 60 and row 3 gives 140.

For the tap and swipe test I keep the test method and its name, and let it call a check once per row. That check is the present body with the row passed in. Each call builds its own frame and its own list, so no swipe starts with a button that an earlier row left behind. Reusing one list across the rows would also be an interesting case, but a failure there would mix up two questions, namely whether this row works and whether the earlier button was cleared away.

The JUnit Parameterized runner is the obvious alternative. It would run the whole class per row, and the column test is more useful when a single list sees all the rows in sequence. It would also need a constructor or an injected field plus a runner annotation for what is four calls in a loop. A plain loop fits the plain style here, and the expected texts carry the row number, so a failing log comparison still says which row it came from.

Take a tap on row 0. Under the present lines nobody makes one. Under the new ones the drag starts at x = 50, y = 20, moves 3 px, and the log has to be "0 " plus the pressed id followed by "0 " plus the released id. The 40 px drag that follows must then have "0 swipe" as its third entry. If the list reported row 2 for every touch, today's expectations would be met, while the new ones would fail on the very first row.

The later steps of that check need the same treatment. The button has to intersect the bounds of the swiped row, so a button that slides in beside row 2 no matter where the finger went is now caught. The final wait compares the button's x with the width of the swiped row as well. The lambdas read the row, and since it is a method parameter that is never assigned, it can be captured without an extra local copy.

For the columns I give every row its own TouchCell and let the renderer pick by index. All cells share the one position object, because the two columns are meant to be equal in every row and only the identity of the cell should differ. Each cell knows its row and writes it in front of the column, so a run in row 2, column 0 is logged as "2 c0" instead of "c0".

Asking only the touched cell whether it is pressed would still miss a press that marks a second cell too. I therefore collect the rows of all pressed cells and compare the whole list. After a press in row 3 that list must be just 3, and after the release beside the columns it must be empty. This is stricter than the present pair of assertions, and it includes what they check.

The column steps run on one list for rows 0 to 3 in turn. This is where a stale row would show: if the list held on to the cell of the first press, the press in row 1 would mark the cell of row 0, and the collected rows would read 0 instead of 1. The log is cleared at the end of each row, since the bare release has to find it empty again at the start of the next round.

The missing column run goes at the end of each round. A press and release at x = 150 must publish index 1 and add the row's "c1" entry after its "c0". For row 2 the log then reads "2 c0", "2 c1". The bare release at x = 50 keeps its place before any run, so the empty log it expects still means that nothing ran without a pending press.

I leave out a press in one row that is released in another. Nothing in these tests says whether such a release should run a column, and I don't want to fix an answer by guessing. One assumption does need checking: the renderer is now indexed, so it relies on being asked only for rows that exist. With every event inside one of the four rows that is probably always so, but the old renderer would have tolerated any index.

The cost is a few more windows and button slides, as the swipe check now runs four times where it ran once. The waits end as soon as the button arrives, so I expect this to stay small. Only test code is touched, and if one of the new rows fails, that most likely points at the list's row handling, which is what these tests are there to find.

@@ -40,6 +40,10 @@
 /** Rows of a touch-ready list fire item actions; a swipe slides in the hidden button (J29). */
 public class TouchReadyListTest {
 
+  /** The values of the list under test, one per row. */
+  private static final String[] ROWS = {"a", "b", "c", "d"};
+  private static final int ROW_HEIGHT = 40;
+
   @BeforeClass
   public static void look() {
     LookInstalled.install();
@@ -47,19 +51,27 @@
 
   @Test
   public void rowsFireItemActionsAndASwipeSlidesInTheHiddenButton() throws Exception {
+    // Every row gets a list of its own, so no button is left over from the row before.
+    for (int row = 0; row < ROWS.length; row++) {
+      checkTapAndSwipe(row);
+    }
+  }
+
+  /** Taps and swipes one row of a new list, then presses the button that slid in. */
+  private static void checkTapAndSwipe(int argRow) throws Exception {
     List<String> log = new ArrayList<>();
     // The list built inside the EDT lambda is handed out through this holder for the steps that
     // run after the wait.
     List<TouchReadyList<String>> holder = new ArrayList<>();
     JFrame f = new JFrame();
     SwingUtilities.invokeAndWait(() -> {
-      TouchReadyList<String> list = new TouchReadyList<String>(new String[] {"a", "b", "c", "d"}) {
+      TouchReadyList<String> list = new TouchReadyList<String>(ROWS) {
         @Override
         protected boolean hasHiddenButton() {
           return true;
         }
       };
-      list.setFixedCellHeight(40);
+      list.setFixedCellHeight(ROW_HEIGHT);
       list.setSwipeEnabled(true);
       list.addPropertyChangeListener(TouchReadyList.ITEM_ACTION, e -> {
         TouchReadyList.ItemAction a = (TouchReadyList.ItemAction) e.getNewValue();
@@ -77,14 +89,14 @@
       f.setVisible(true);
       f.validate();
       holder.add(list);
-      // With 40 px rows, y = 100 falls in row 2 (80 to 119). A 3 px move is a tap, so only the
-      // press and the release are logged.
-      SwipeTest.drag(list, 50, 100, 3, 0);
-      assertEquals(asList("2 " + MouseEvent.MOUSE_PRESSED, "2 " + MouseEvent.MOUSE_RELEASED), log);
+      int y = middleOf(argRow);
+      // A 3 px move is a tap, so only the press and the release are logged.
+      SwipeTest.drag(list, 50, y, 3, 0);
+      assertEquals(asList(argRow + " " + MouseEvent.MOUSE_PRESSED, argRow + " " + MouseEvent.MOUSE_RELEASED), log);
       log.clear();
-      SwipeTest.drag(list, 50, 100, 40, 0);
+      SwipeTest.drag(list, 50, y, 40, 0);
       // The third log entry of the 40 px drag is the row's swipe action.
-      assertEquals("2 swipe", log.get(2));
+      assertEquals(argRow + " swipe", log.get(2));
       // The button counts as inside at once, before its slide has finished.
       assertTrue(list.getHiddenButton().isInside());
     });
@@ -94,7 +106,7 @@
     // resting x.
     awaitX(button, list.getHiddenButtonX());
     SwingUtilities.invokeAndWait(() -> {
-      Rectangle row = list.getCellBounds(2, 2);
+      Rectangle row = list.getCellBounds(argRow, argRow);
       assertTrue(row.intersects(button.getBounds()));
       button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1,
           false, MouseEvent.BUTTON1));
@@ -103,7 +115,7 @@
       assertFalse(button.isInside());
     });
     // The button slides back out until its x equals the row width, which is the list's right edge.
-    awaitX(button, list.getCellBounds(2, 2).width);
+    awaitX(button, list.getCellBounds(argRow, argRow).width);
     SwingUtilities.invokeAndWait(f::dispose);
   }
 
@@ -122,49 +134,79 @@
       }
       ViewCellPositionData position = new ViewCellPositionData(new ViewCellPositionData.CellRow(
           new ViewCellData.CellRow(new ViewCellData.CellColumn[0]), columns, new Rectangle(0, 0, 200, 40)));
-      TouchCell cell = new TouchCell(position, log);
-      TouchReadyList<String> list = new TouchReadyList<String>(new String[] {"a", "b", "c", "d"});
-      list.setFixedCellHeight(40);
-      // The renderer returns the same cell for every row, so each row reports the same two
-      // columns.
-      list.setCellRenderer((l, v, i, sel, foc) -> cell);
+      // Every row gets a cell of its own with the same two columns, so a press that reaches the
+      // wrong row shows up in the wrong cell.
+      List<TouchCell> cells = new ArrayList<>();
+      for (int row = 0; row < ROWS.length; row++) {
+        cells.add(new TouchCell(row, position, log));
+      }
+      TouchReadyList<String> list = new TouchReadyList<String>(ROWS);
+      list.setFixedCellHeight(ROW_HEIGHT);
+      list.setCellRenderer((l, v, i, sel, foc) -> cells.get(i));
       JFrame f = new JFrame();
       f.add(list);
       f.setSize(300, 300);
       f.setVisible(true);
       f.validate();
-      // A press at x = 150 hits column 1. Its index is published as a client property, and the
-      // cell is marked pressed.
-      mouse(list, MouseEvent.MOUSE_PRESSED, 150);
-      assertEquals(1, list.getClientProperty(TouchReadyList.CURRENT_COLUMN_ACTION_INDEX_PROPERTY));
-      assertTrue(cell.isPressed());
-      // A release beside every column runs nothing but ends the press, so a bare release runs nothing.
-      mouse(list, MouseEvent.MOUSE_RELEASED, 250);
-      assertFalse(cell.isPressed());
-      // With no press pending, a release inside column 0 runs nothing.
-      mouse(list, MouseEvent.MOUSE_RELEASED, 50);
-      assertEquals(asList(), log);
-      mouse(list, MouseEvent.MOUSE_PRESSED, 50);
-      assertEquals(0, list.getClientProperty(TouchReadyList.CURRENT_COLUMN_ACTION_INDEX_PROPERTY));
-      mouse(list, MouseEvent.MOUSE_RELEASED, 50);
-      assertEquals(asList("c0"), log);
+      // One list sees all rows in turn, so a row or cell kept from the round before is noticed.
+      for (int row = 0; row < ROWS.length; row++) {
+        // A press at x = 150 hits column 1. Its index is published as a client property, and the
+        // cell of this row alone is marked pressed.
+        mouse(list, MouseEvent.MOUSE_PRESSED, 150, row);
+        assertEquals(1, list.getClientProperty(TouchReadyList.CURRENT_COLUMN_ACTION_INDEX_PROPERTY));
+        assertEquals(asList(row), pressedRows(cells));
+        // A release beside every column runs nothing but ends the press, so a bare release runs nothing.
+        mouse(list, MouseEvent.MOUSE_RELEASED, 250, row);
+        assertEquals(asList(), pressedRows(cells));
+        // With no press pending, a release inside column 0 runs nothing.
+        mouse(list, MouseEvent.MOUSE_RELEASED, 50, row);
+        assertEquals(asList(), log);
+        mouse(list, MouseEvent.MOUSE_PRESSED, 50, row);
+        assertEquals(0, list.getClientProperty(TouchReadyList.CURRENT_COLUMN_ACTION_INDEX_PROPERTY));
+        mouse(list, MouseEvent.MOUSE_RELEASED, 50, row);
+        assertEquals(asList(row + " c0"), log);
+        // Column 1 runs as well when the release stays inside it.
+        mouse(list, MouseEvent.MOUSE_PRESSED, 150, row);
+        assertEquals(1, list.getClientProperty(TouchReadyList.CURRENT_COLUMN_ACTION_INDEX_PROPERTY));
+        mouse(list, MouseEvent.MOUSE_RELEASED, 150, row);
+        assertEquals(asList(row + " c0", row + " c1"), log);
+        log.clear();
+      }
       f.dispose();
     });
   }
 
-  private static void mouse(Component argC, int argId, int argX) {
-    // No modifiers and y = 100, so each event lands in row 2.
-    argC.dispatchEvent(new MouseEvent(argC, argId, System.currentTimeMillis(), 0, argX, 100, 1, false,
+  /** The y of the middle of a row; for example row 2 covers 80 to 119 and gives 100. */
+  private static int middleOf(int argRow) {
+    return argRow * ROW_HEIGHT + ROW_HEIGHT / 2;
+  }
+
+  /** The rows whose cells are marked pressed, in row order. */
+  private static List<Integer> pressedRows(List<TouchCell> argCells) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < argCells.size(); i++) {
+      if (argCells.get(i).isPressed()) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  private static void mouse(Component argC, int argId, int argX, int argRow) {
+    // No modifiers, and y is the middle of the row.
+    argC.dispatchEvent(new MouseEvent(argC, argId, System.currentTimeMillis(), 0, argX, middleOf(argRow), 1, false,
         MouseEvent.BUTTON1));
   }
 
-  /** A selected cell of two touch columns, 100 px wide each, that logs the column of each run. */
+  /** A selected cell of two touch columns, 100 px wide each, that logs its row and the column of each run. */
   private static class TouchCell extends JLabel implements ITouchReadyCell {
+    private final int row_;
     private ViewCellPositionData position_;
     private final List<String> log_;
     private boolean pressed_;
 
-    TouchCell(ViewCellPositionData argPosition, List<String> argLog) {
+    TouchCell(int argRow, ViewCellPositionData argPosition, List<String> argLog) {
+      row_ = argRow;
       position_ = argPosition;
       log_ = argLog;
     }
@@ -179,8 +221,8 @@
     public void setPressed(boolean argPressed) { pressed_ = argPressed; }
 
     public void processTouchConfig(ITouchConfig argConfig, MouseEvent argE) {
-      // The column is x / 100; for example x = 50 logs "c0".
-      log_.add("c" + argE.getX() / 100);
+      // The column is x / 100; for example x = 50 in row 2 logs "2 c0".
+      log_.add(row_ + " c" + argE.getX() / 100);
     }
   }
 
